When the server reports that a user's rights or services have changed and the request for the new list then fails, the repository still records the change as handled. Later reads treat the outdated cached list as current until the server reports another change, so new rights or services can stay missing, and the EPG sync tied to a rights change is skipped too.

A failed refresh should be tried again on the next read. Until it succeeds, callers should get the cached list if there is one, and the request's own error only if there is not.

The cause is the order of two steps in the Updated branches. In getUserRights, the branch calls setUserId with checkTimestamp.timestamp and only then runs getUserRightsRequest(updateRights). The comment there says openly that the timestamp is stored whether or not the request succeeds. getUserServices does the same with setPinTimestamp and getUserServicesRequest. The stored timestamp is meant to say how recent the cached list is, but after a failure it describes a list that never arrived.

The consequence shows on the next read. The stored value is handed to checkUserTimestampByType as the last known timestamp, and that use case probably compares it with the server's value. Once the new value is stored, the check should answer Unchanged, and that branch serves whatever is in the cache. One failed request therefore pins an old list until the server's timestamp moves again.

Take rights with a stored timestamp of 500, a cached list holding only A, and a server that now reports 700 with A and B. Under the present code the branch stores 700, the request fails, and the caller gets a Failure. The next read passes 700 in, most likely gets Unchanged, and returns A alone as a Success. B stays missing although the server is healthy again, and nothing tells the caller that the list is old.

The EPG suffers in the same example. With syncEPGIfTimestampChanges set to true, updateRights is true because lastTimestamp is 500 and not 0, so this request is the one allowed to trigger a sync. When it fails, that permission is used up, since the next read no longer reaches the Updated branch. Keeping 500 in place means the retry computes updateRights as true again. With a stored 0 the flag is false on the first try and stays false on the retry, which matches the rule in the comment that a first timestamp causes no sync.

The core of the fix is to call setUserId and setPinTimestamp only once the request has returned a success. I considered storing the new value first and putting the old one back after a failure, but that leaves a window in which another read sees the wrong timestamp. It would also leave the wrong value behind if the coroutine were cancelled during the request. Writing after success needs no undo step.

Moving the write alone would make something else worse. Today a failed refresh returns an error once, and later reads get the cached list through Unchanged. If the timestamp stays old, every read during an outage enters the Updated branch and fails again, so a caller that now gets an error once would get it every time. The ErrorResult branches already answer this question for a failed timestamp check: they return the cached list when there is one and an error when there is not. A failed list request deserves the same answer.

Both methods then need that fallback in two branches, so I put it in one small private function for rights and one for services. The rights version takes the UserRightsResult.Failure to return when the cache is empty, and the services version takes the ApiException. In this way the ErrorResult branches keep their exact messages, "User rights are not available" and "User services are not available", while a failed request passes on its own error. Each function reads the cache once into a local value, so the emptiness test and the returned list refer to the same object.

With the new code, the rights example goes as follows. The first read still gets Updated with 700, the request fails, 500 stays stored, and the caller receives a Success with A. The next read passes 500 in again, so the change should be reported again and the request repeated. When it succeeds, 700 is stored and the caller gets A and B. If the cache had been empty at the first read, the caller would have received the request's Failure, just as today.

The visible difference for callers is that the first read after a failed refresh now yields the cached list instead of an error. I accept that because the second read already does so today, and a failed timestamp check does so at once. The price is one request per read while the list request keeps failing. Two reads that overlap can also both fetch, because the first no longer marks the change as handled before its answer arrives. Both would write the same timestamp, so that is only duplicated work.

The services method has one more early write, in the Unchanged branch when the cache is empty. A failure there probably does little harm, since the cache stays empty and the next read asks again. I still move that write behind the success, because a rule that holds in every branch is easier to trust than one with an exception. No fallback is needed there, as that branch is entered only when there are no cached services, so the request's error simply passes through map.

An empty success still counts as a success in both methods. If a request returns an empty list without an error, the timestamp is stored as it is now, and I leave that alone because nothing failed. The comments do need attention: the one in the rights branch states the old order, and so does the description of getUserServices, while the description of getUserRights mentions the fallback only for ErrorResult.

Tests should pin down the sequence and not just single calls. For rights, with 500 stored, a reported 700 and a failing request, setUserId must not be called and the cached list must come back. A following successful request must store 700 and pass true for the EPG flag when the caller asks for a sync. The same failure with an empty cache must return the request's own error. Services need the matching cases with setPinTimestamp, plus the Unchanged branch with an empty cache, once with a failing request and once with a successful one.

@@ -522,10 +522,11 @@
     }
 
     /**
-     * The value from getUserId is passed in as the last known rights timestamp, and the Updated
-     * branch stores the new one with setUserId. The Unchanged branch uses the cached rights, or
-     * fetches them without an EPG sync when the cache is empty. The ErrorResult branch falls back
-     * to the cached rights, or returns Failure when there are none.
+     * The value from getUserId is passed in as the last known rights timestamp. The Updated branch
+     * stores the new one with setUserId only when the request succeeds, so a failed request is
+     * tried again on the next read. The Unchanged branch uses the cached rights, or fetches them
+     * without an EPG sync when the cache is empty. The ErrorResult branch and a failed request in
+     * the Updated branch fall back to the cached rights, or return Failure when there are none.
      */
     override suspend fun getUserRights(syncEPGIfTimestampChanges: Boolean): UserRightsResult {
         val checkUserTimestampUseCase: UserTimestampUseCase = getKoin().get()
@@ -547,19 +548,20 @@
                 // stored before. For example, with a stored 0 and a new timestamp of 500, no sync
                 // happens; a later update from 500 to 700 allows one.
                 val updateRights = syncEPGIfTimestampChanges && lastTimestamp != 0L
-                // The new timestamp is stored before the request runs, whether or not the request
-                // succeeds.
-                userLocalDataSource.setUserId(checkTimestamp.timestamp)
-                getUserRightsRequest(updateRights)
-            }
-
-            EpisodeResult.ErrorResult -> {
-                if (userLocalDataSource.getUserRights().isNullOrEmpty()) {
-                    UserRightsResult.Failure(ApiException("User rights are not available"))
-                } else {
-                    UserRightsResult.Success(userLocalDataSource.getUserRights() ?: listOf())
+                // The new timestamp is stored only after the request succeeds. A failed request
+                // keeps the old one, so the next check can report the change again.
+                when (val rightsResult = getUserRightsRequest(updateRights)) {
+                    is UserRightsResult.Failure -> getCachedUserRightsOr(rightsResult)
+                    is UserRightsResult.Success -> {
+                        userLocalDataSource.setUserId(checkTimestamp.timestamp)
+                        rightsResult
+                    }
                 }
             }
+
+            EpisodeResult.ErrorResult -> getCachedUserRightsOr(
+                UserRightsResult.Failure(ApiException("User rights are not available"))
+            )
         }
     }
 
@@ -611,9 +613,21 @@
     }
 
     /**
+     * Returns the cached rights, or the given failure when the cache is empty.
+     */
+    private fun getCachedUserRightsOr(failure: UserRightsResult.Failure): UserRightsResult {
+        val cachedRights = userLocalDataSource.getUserRights()
+        return if (cachedRights.isNullOrEmpty()) {
+            failure
+        } else {
+            UserRightsResult.Success(cachedRights)
+        }
+    }
+
+    /**
      * Works like getUserRights but keeps the services timestamp in the pin timestamp slot and
-     * never syncs the EPG. The Unchanged branch with an empty cache stores the timestamp before
-     * fetching.
+     * never syncs the EPG. The Unchanged branch with an empty cache also stores the timestamp, and
+     * there too only when the request succeeds.
      */
     override suspend fun getUserServices(): Either<ApiException, List<UserService>> {
         val checkUserTimestampUseCase: UserTimestampUseCase = getKoin().get()
@@ -624,25 +638,28 @@
             )) {
             is EpisodeResult.Unchanged -> {
                 if (userLocalDataSource.getUserServices().isNullOrEmpty()) {
-                    userLocalDataSource.setPinTimestamp(checkTimestamp.timestamp)
-                    return getUserServicesRequest()
+                    return getUserServicesRequest().map { newUserServices ->
+                        userLocalDataSource.setPinTimestamp(checkTimestamp.timestamp)
+                        newUserServices
+                    }
                 }
                 userLocalDataSource.getUserServices().orEmpty().right()
             }
 
             is EpisodeResult.Updated -> {
-                userLocalDataSource.setPinTimestamp(checkTimestamp.timestamp)
-                getUserServicesRequest()
-            }
-
-            EpisodeResult.ErrorResult -> {
-                val userServicesList = userLocalDataSource.getUserServices()
-                if (userServicesList.isNullOrEmpty()) {
-                    ApiException("User services are not available").left()
-                } else {
-                    userServicesList.right()
-                }
-            }
+                // As with the rights, a failed request keeps the old timestamp.
+                getUserServicesRequest().fold(
+                    { error -> getCachedUserServicesOr(error) },
+                    { newUserServices ->
+                        userLocalDataSource.setPinTimestamp(checkTimestamp.timestamp)
+                        newUserServices.right()
+                    }
+                )
+            }
+
+            EpisodeResult.ErrorResult -> getCachedUserServicesOr(
+                ApiException("User services are not available")
+            )
         }
     }
 
@@ -712,6 +729,18 @@
         getSessionResult().flatMap { session ->
             userNetworkDataSource.verifyPin(session, pin, pinType)
         }.map { it }
+    }
+
+    /**
+     * Returns the cached services, or the given error as Left when the cache is empty.
+     */
+    private fun getCachedUserServicesOr(error: ApiException): Either<ApiException, List<UserService>> {
+        val cachedServices = userLocalDataSource.getUserServices()
+        return if (cachedServices.isNullOrEmpty()) {
+            error.left()
+        } else {
+            cachedServices.right()
+        }
     }
 
     /**
